When connectivity comes back, the callback asks the server three times for documents flagged isDeleted and re-sends the delete for each one. If a fetch fails, which is likely in the first seconds after a network returns, that group of deletions is silently dropped. It waits for the next onAvailable, which may not come for a long time, so deleted stash, feeding and pump records keep showing up on other devices. A failed fetch should be retried a few times with a growing pause. Retrying should stop when the connection is lost again, and a new reconnection should start over cleanly.

Today onAvailable starts three Firestore reads: the stash, feed and pump queries, each filtered on isDeleted equal to Boolean.TRUE. Each read gets its own OnCompleteListener on TaskExecutors.MAIN_THREAD. Every listener returns at once when task.isSuccessful() is false. The comment above the three blocks says so plainly: a failed fetch is skipped without retry. The only way the deletions get another chance is a later onAvailable call. That can take a long time, because onAvailable fires when a network appears, not on a timer.

That gap matters because of when these reads start. The first moment a network is reported available is the moment the link is least settled. A read that fails then is dropped even though the next read, a couple of seconds later, would probably succeed. The three blocks are also copies of one another except for the query, the model class and the BackupManager method. Adding retry logic three times over would triple the chance of the copies drifting apart.

I will move the shared part into one private helper. It takes the already filtered Query, a small private callback interface that re-sends the delete for one DocumentSnapshot, a round number and an attempt number. On success it loops over the documents and hands each to the callback, exactly as the three listeners do now. On failure it schedules itself again on a Handler bound to the main Looper. The delay starts at RETRY_DELAY_MS, which is 2000, and doubles with each attempt. After MAX_FETCH_ATTEMPTS, which is 3, it stops. The three call sites shrink to one fetchFlagged call each. Each keeps its own anonymous implementation, which still deserializes into ExpenseEntry, FeedLog or FeedingSession and calls deleteStashAgain, deleteFeedingAgain or deletePumpAgain with getDocumentId(). The per-document behaviour stays exactly as it is.

Here are the numbers for the stash fetch. Suppose the first two reads fail and the third succeeds. Today the first failure ends everything and nothing is deleted. Afterwards, attempt 1 fails and a retry is posted for 2000 << 0, which is 2000 ms. Attempt 2 fails and the next is posted for 2000 << 1, which is 4000 ms. Attempt 3 succeeds and every flagged document goes through deleteStashAgain. If attempt 3 fails as well, attempt equals MAX_FETCH_ATTEMPTS and the helper gives up. That leaves the same state as today, waiting for the next reconnection. So the worst case is three reads spread over about six seconds instead of one.

The harder question is when a retry should no longer run. If the connection drops again, retrying into a dead network only wastes the remaining attempts. If onAvailable fires again, which it can do for a second network or a quick flap, a fresh set of three fetches starts. Leftover retries from the earlier call would then double the delete traffic. Cancelling posted Runnables with removeCallbacksAndMessages(null) handles retries that are already queued. It cannot stop a Task that is still in flight, though, and that Task could fail afterwards and post a new retry. To cover that, I add a round counter. Every onAvailable increments it and passes the new value to its fetches. onLost increments it whenever the active-network check says nothing is online. The failure path, and the Runnable itself, compare their captured round with the current one and do nothing when they differ.

I considered reusing wasDisconnected for this instead of a counter. It is tempting because onLost already sets it when the offline warning appears. But it only says "offline now" and cannot tell one onAvailable call from the next. It is also cleared inside onAvailable before the fetches start. It also keeps its snackbar meaning, since DismissClickListener and the restored message depend on that pairing. A separate counter keeps the two concerns apart and leaves wasDisconnected exactly as it behaves today.

Threading needs some care. Connectivity callbacks are probably delivered on a system callback thread rather than the main thread. The completion listeners and the Handler run on the main thread. The counter is therefore written from the callback thread and read from the main thread, so I declare it volatile. The increments happen only in onAvailable and onLost, which the framework calls one at a time on the same thread, so a plain ++ on a volatile int is enough. Handler.removeCallbacksAndMessages and postDelayed are safe to call from any thread, so cancelling from onAvailable or onLost is fine.

In onLost, the cancellation goes under its own check of !online rather than inside the existing !online && !wasDisconnected block. The warning is shown only once per disconnection. But if onAvailable has started a new round and the network then fails again, the retries must stop anyway. When another network is still connected, online is true and nothing is cancelled. That is right, because the retries can still succeed over that network.

A fetch that succeeds in a round that has already been replaced still processes its documents. I leave that alone on purpose. Re-sending a delete for a document that is already flagged is what the newer round would do anyway. Throwing away a good result would only delay the cleanup.

The resync loop below the fetches is unchanged. It still runs right away on the callback thread, recalculates each queued total, deletes the row from ResyncLog and calls recalcTotals once at the end. Only the lead comment above the fetch section is rewritten. Its old last clause, about skipping without retry, stops being true. The comment about deserializing only to read the id moves into the stash implementation, next to the line it describes.

New imports are android.os.Handler and android.os.Looper for the retry scheduling, and com.google.firebase.firestore.Query for the helper's parameter. The helper takes Query rather than the activity's field type because whereEqualTo returns a Query. The constructor signature MainActivity uses is unchanged, and the new fields are initialised inline. The public fields snackbar, wasDisconnected and activity keep their names and meaning, so DismissClickListener still dismisses the same snackbar.

A test should cover several cases. With a Query whose get() returns a failed Task every time, get() should be called exactly three times, and the Handler should be posted with delays of 2000 and then 4000 ms. If the first call fails and the second succeeds, the matching BackupManager delete should run once per flagged document. After onLost reports no active network, a pending retry should never call get() again. A second onAvailable while a retry is pending should lead to one fetch per query starting at attempt 1, not two overlapping sequences. And a failing fetch from the earlier round that completes after the second onAvailable must not post anything.

@@ -14,6 +14,8 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.evtavio.events.EvtaVioDbHelper;
 import app.evtavio.events.LogKey;
@@ -29,6 +31,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
 
 public class ConnectivityCallback extends ConnectivityManager.NetworkCallback {
@@ -43,6 +46,23 @@
      * can dismiss it; null until the first one is shown.
      */
     public Snackbar snackbar = null;
+
+    /** Fetches tried per flagged query before waiting for the next reconnection. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /** Delay before the first retry; each later retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /** Runs retries on the main thread, where the fetch listeners also run. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by each onAvailable and by onLost when nothing is connected, so fetches and retries
+     * started under an older value stop retrying.
+     */
+    private volatile int fetchRound = 0;
+
+    /** Re-sends the delete for one flagged document of a single activity type. */
+    private interface FlaggedDeletion {
+        void delete(DocumentSnapshot doc);
+    }
 
     public ConnectivityCallback(MainActivity activity) {
         super();
@@ -72,60 +92,37 @@
         BackupManager backup = new BackupManager(activity.getApplicationContext());
 
         // The three fetches below run independently, and their listeners are invoked later on the
-        // main thread, possibly after the resync loop below has finished; a failed fetch is
-        // skipped without retry.
-        Task<QuerySnapshot> stashRestore = activity.stashQuery
-            .whereEqualTo("isDeleted", Boolean.TRUE)
-            .get();
-        stashRestore.addOnCompleteListener(TaskExecutors.MAIN_THREAD, new OnCompleteListener<QuerySnapshot>() {
-            @Override
-            public void onComplete(Task<QuerySnapshot> task) {
-                if (!task.isSuccessful()) {
-                    return;
-                }
-                ArrayList<DocumentSnapshot> documents = (ArrayList<DocumentSnapshot>) task.getResult().getDocuments();
-                for (DocumentSnapshot doc : documents) {
-                    // Each flagged document is deserialized only to read its document id for the
-                    // delete call.
-                    ExpenseEntry stash = doc.toObject(ExpenseEntry.class);
-                    backup.deleteStashAgain(stash.getDocumentId());
-                }
-            }
-        });
-
-        Task<QuerySnapshot> feedingRestore = activity.feedQuery
-            .whereEqualTo("isDeleted", Boolean.TRUE)
-            .get();
-        feedingRestore.addOnCompleteListener(TaskExecutors.MAIN_THREAD, new OnCompleteListener<QuerySnapshot>() {
-            @Override
-            public void onComplete(Task<QuerySnapshot> task) {
-                if (!task.isSuccessful()) {
-                    return;
-                }
-                ArrayList<DocumentSnapshot> documents = (ArrayList<DocumentSnapshot>) task.getResult().getDocuments();
-                for (DocumentSnapshot doc : documents) {
-                    FeedLog feeding = doc.toObject(FeedLog.class);
-                    backup.deleteFeedingAgain(feeding.getDocumentId());
-                }
-            }
-        });
-
-        Task<QuerySnapshot> pumpRestore = activity.pumpQuery
-            .whereEqualTo("isDeleted", Boolean.TRUE)
-            .get();
-        pumpRestore.addOnCompleteListener(TaskExecutors.MAIN_THREAD, new OnCompleteListener<QuerySnapshot>() {
-            @Override
-            public void onComplete(Task<QuerySnapshot> task) {
-                if (!task.isSuccessful()) {
-                    return;
-                }
-                ArrayList<DocumentSnapshot> documents = (ArrayList<DocumentSnapshot>) task.getResult().getDocuments();
-                for (DocumentSnapshot doc : documents) {
-                    FeedingSession pump = doc.toObject(FeedingSession.class);
-                    backup.deletePumpAgain(pump.getDocumentId());
-                }
-            }
-        });
+        // main thread, possibly after the resync loop below has finished. A failed fetch is retried
+        // after a growing delay until it succeeds, MAX_FETCH_ATTEMPTS is reached, or a newer round
+        // replaces it; retries still pending from an earlier round are cancelled here.
+        final int round = ++fetchRound;
+        retryHandler.removeCallbacksAndMessages(null);
+
+        fetchFlagged(activity.stashQuery.whereEqualTo("isDeleted", Boolean.TRUE), new FlaggedDeletion() {
+            @Override
+            public void delete(DocumentSnapshot doc) {
+                // Each flagged document is deserialized only to read its document id for the
+                // delete call.
+                ExpenseEntry stash = doc.toObject(ExpenseEntry.class);
+                backup.deleteStashAgain(stash.getDocumentId());
+            }
+        }, round, 1);
+
+        fetchFlagged(activity.feedQuery.whereEqualTo("isDeleted", Boolean.TRUE), new FlaggedDeletion() {
+            @Override
+            public void delete(DocumentSnapshot doc) {
+                FeedLog feeding = doc.toObject(FeedLog.class);
+                backup.deleteFeedingAgain(feeding.getDocumentId());
+            }
+        }, round, 1);
+
+        fetchFlagged(activity.pumpQuery.whereEqualTo("isDeleted", Boolean.TRUE), new FlaggedDeletion() {
+            @Override
+            public void delete(DocumentSnapshot doc) {
+                FeedingSession pump = doc.toObject(FeedingSession.class);
+                backup.deletePumpAgain(pump.getDocumentId());
+            }
+        }, round, 1);
 
         EvtaVioDbHelper db = new EvtaVioDbHelper(activity.getApplicationContext());
         // Each LogKey carries a label choosing the recalculation, a day, an index used by some
@@ -187,6 +184,13 @@
         NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
         boolean online = activeNetworkInfo != null && activeNetworkInfo.isConnected();
 
+        // Retries of flagged fetches stop once nothing is connected; the next onAvailable starts
+        // a fresh round.
+        if (!online) {
+            fetchRound++;
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+
         // The active network is rechecked because losing one network can leave another connected;
         // the warning appears only when nothing is connected and wasDisconnected is not yet set.
         if (!online && !wasDisconnected) {
@@ -200,4 +204,37 @@
             wasDisconnected = true;
         }
     }
+
+    /**
+     * Fetches the flagged documents and re-sends each delete. On failure the fetch is posted again
+     * after RETRY_DELAY_MS doubled per attempt (2000 ms, then 4000 ms) until MAX_FETCH_ATTEMPTS is
+     * spent or the round has been replaced.
+     */
+    private void fetchFlagged(final Query flagged, final FlaggedDeletion deletion, final int round, final int attempt) {
+        Task<QuerySnapshot> restore = flagged.get();
+        restore.addOnCompleteListener(TaskExecutors.MAIN_THREAD, new OnCompleteListener<QuerySnapshot>() {
+            @Override
+            public void onComplete(Task<QuerySnapshot> task) {
+                if (task.isSuccessful()) {
+                    ArrayList<DocumentSnapshot> documents = (ArrayList<DocumentSnapshot>) task.getResult().getDocuments();
+                    for (DocumentSnapshot doc : documents) {
+                        deletion.delete(doc);
+                    }
+                    return;
+                }
+                if (round != fetchRound || attempt >= MAX_FETCH_ATTEMPTS) {
+                    return;
+                }
+                long delay = RETRY_DELAY_MS << (attempt - 1);
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (round == fetchRound) {
+                            fetchFlagged(flagged, deletion, round, attempt + 1);
+                        }
+                    }
+                }, delay);
+            }
+        });
+    }
 }
